When an update download breaks off with an exception, the user is told nothing: the problem only reaches the log, while a download that ends with a failing result code shows a failure message. Someone waiting for the update cannot tell that it has stopped. Such a download should also show the failure message, without an error number, and messages for returned codes should stay as they are.

The download action relies entirely on the number that downloadFile returns. A positive value leads to the install path, -2 gives the abort toast, and anything else gives the txt_download_fail text followed by "Error" and the number. If downloadFile throws instead, no number exists, none of those branches is reached, and control jumps to the enclosing catch, which only writes to the log. The user sees silence for what is simply another way for a download to fail.

The obvious place for a toast is that enclosing catch, but it covers too much. It also receives exceptions from the steps after a positive result, and saying that the download failed would be false there. A toast raised inside that catch would also have no protection of its own if showing it threw. So I put a narrow try around the downloadFile call alone. Its catch logs the exception, shows the failure and breaks out of the switch. Because this sits inside the outer try, an exception from the toast is still caught there, and the break still runs whatever cleanup closes that try. It also reaches the line that sets checkQueued to false.

There is no honest number to print for an exception. Assigning something like -1 to result would send it through the existing else branch, but the toast would then claim an error code that downloadFile may use for something else. I prefer the plain failure text. Both failure paths should share their wording, so the building of the text moves into a small private method that takes the trailing detail: the error line for a returned code, an empty string for an exception. The compiler is also satisfied about result, since the catch always leaves the switch before the value is read.

Take a return value of -3. Today the toast is the failure text, a line break and "Error -3"; afterwards it is the same, because joining the int to the string gives the same characters as Integer.toString. Now take downloadFile throwing an IOException with the message "timeout". Today that yields a log entry and nothing on screen. Afterwards it yields a log entry ending in "timeout" and a toast with the failure text alone, for the same 5000 duration. A return of -2 still gives only the abort toast.

A test should make downloadFile throw and expect exactly one failure toast with no "Error" line, and checkQueued false at the end. It should also pin the -3 text, and check that an exception raised after a positive result does not produce the failure toast. One thing still has to be checked: whether downloadFile ever shows a message of its own before throwing, since the user would then see two. The exception text stays in the log, as it is probably of little use to someone reading a toast.

@@ -54,7 +54,16 @@
 		case 1:
 			int result;
 			try {
-				result = service.downloadFile();
+				try {
+					result = service.downloadFile();
+				} catch (Exception ezz) {
+					// there is no result code here, but the download has failed all the same
+					Log.e("ServiceUpdate",
+							"Failed MESSAGE_ACTION_DOWNLOAD "
+									+ ezz.getMessage());
+					showDownloadFailure("");
+					break;
+				}
 				if (result > 0) {
 					// a download whose checksum does not match is reported instead of installed
 					if ((!TextUtils.isEmpty(service.downloadedPath))
@@ -88,12 +97,7 @@
 							service.getApplicationContext(),
 							R.string.txt_download_abort, 5000);
 				} else {
-					String toastMsg = service.getResources().getString(
-							R.string.txt_download_fail);
-					toastMsg = toastMsg + "\nError "
-							+ Integer.toString(result);
-					SlideItUtil.showToastText(service.getApplicationContext(),
-							toastMsg, 5000);
+					showDownloadFailure("\nError " + result);
 				}
 			} catch (Exception ezz) {
 				Log.e("ServiceUpdate",
@@ -150,4 +154,12 @@
 		}
 		service.checkQueued = false;
 	}
+
+	/** Tells the user that the download failed; detail is appended to the text as it is. */
+	private void showDownloadFailure(String detail) {
+		String toastMsg = service.getResources().getString(
+				R.string.txt_download_fail);
+		SlideItUtil.showToastText(service.getApplicationContext(),
+				toastMsg + detail, 5000);
+	}
 }
